Each sign-in call on the login view model, whether first login, password, Google or Microsoft, hands back its own separate result, and nothing says which attempt is current. If a user starts a second sign-in, a late answer from the first still looks valid, and a recreated screen loses the running attempt. Screens need one place to observe the latest sign-in, including which method it used. It should be empty until that attempt reports, ignore superseded attempts, and be clearable once handled. Existing calls must keep returning what they return now, though sign-ins may be required to start on the main thread.

The four methods that start a sign-in are `firstLogin`, `login`, `googleLoginSSO` and `microsoftLoginSSO`. Each one asks the repository for a `LiveData<Resource<LoginResponse>>` and returns it directly. The header comment says as much: the caller observes the states itself, and the class keeps none of the results. A result is therefore only reachable through the object that one particular call returned.

That causes two problems. The four calls all produce the same type, so nothing in a delivered `Resource<LoginResponse>` says which method it belongs to or whether a newer attempt has replaced it. Also, the view model survives a configuration change, but the reference to the running sign-in lives only in the screen that made the call. A recreated screen has nothing to attach to, and its only option is to send the request again.

Take a user who starts Google sign-in and then, while it is pending, calls `login("a@example.com", "pw")`. Suppose the password answer arrives first as a success and the Google answer arrives second as an error. With the present lines there are two independent LiveData objects, both observers fire, and the screen handles the Google error last. With the new lines, `signInAttempt` ends at a `SignInAttempt` with method `PASSWORD` and the success result. The Google source has been removed by then, so its error never reaches `signInAttempt`.

The second example is a screen recreated after it calls `login`. Today the new screen has no way to obtain that result from the view model. In the new code it observes `signInAttempt` and receives the `PASSWORD` attempt with the latest `Resource`, provided the repository's LiveData holds its value as usual. If the answer comes in while nobody is observing, the mediator picks it up from its source when the next observer becomes active.

I use a `MediatorLiveData` because it forwards values without my having to interpret them. Pairing the `Resource` with a `SignInMethod` needs no knowledge of how `Resource` represents loading, success or error. A single method taking a provider argument would tidy the two SSO calls, but it would not say which attempt is current. Changing the return type of the existing methods would solve that, but it would break callers. `FirstLoginFragment`, for one, assigns the result of `firstLogin` to a `LiveData<Resource<LoginResponse>>`, so `followSignIn` returns the same source it was given.

Order matters inside `followSignIn`. It first calls `clearSignInAttempt`, which detaches the previous source and sets the value to null, and only then adds the new source. Without that reset, a screen would briefly see the previous attempt's error while the new request is starting. Removing before adding also covers a repository that hands out the same LiveData instance twice, because `addSource` rejects a second, different observer on a source that is still registered. An active observer therefore sees null between attempts, which is why the type is `SignInAttempt?`.

LiveData replays its last value to new observers, so a handled failure would appear again after every recreation. That is why `clearSignInAttempt` is public: a screen calls it once it has dealt with the outcome. It also drops a pending attempt from `signInAttempt`, but it does not cancel the request, and an observer of the returned LiveData still gets its answer. Attempts are held per view model instance. `FirstLoginFragment` obtains its model with `ViewModelProvider(this)`, so its attempts stay its own unless a wider owner is chosen later.

There is one new constraint: setting a LiveData value requires the main thread, so the four sign-in methods now have to be called there. Callers that observe the returned LiveData already need the main thread for `observe`, so this probably affects nobody, but any background caller still has to be checked for. When nothing observes `signInAttempt`, the mediator is inactive and does not observe the source, so the returned LiveData is driven only by its own observers, as it is now. The header comment and the comment on the SSO methods both need rewording, because each would otherwise be wrong.

Tests should use controllable LiveData sources in place of the repository's. They should pin down that each of the four methods reports its own `SignInMethod`, that the returned object is the very instance the repository supplied, and that a value posted by a superseded source leaves `signInAttempt` unchanged. They should also check that starting a new attempt resets the value to null, that an observer attached late receives the latest result, and that nothing arrives after `clearSignInAttempt` until another sign-in starts.

@@ -1,14 +1,15 @@
 /*
  * Passes login-related requests from the UI straight to the login repository obtained through
- * RestApi. Every public method returns the repository's LiveData of Resource unchanged, so the
- * caller observes the loading, success and error states itself, and this class keeps none of those
- * results.
+ * RestApi. Every request method returns the repository's LiveData of Resource unchanged, so the
+ * caller can observe the loading, success and error states itself. The latest sign-in is also
+ * followed here and published with its method through signInAttempt; no other result is kept.
  */
 package com.lormenix.views.viewModels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lormenix.api.core.RestApi
 import com.lormenix.api.models.login.FirstLogin
@@ -27,11 +28,25 @@
     private val termsAndConditions = MutableLiveData<TermsAndConditions>()
     val getTermsAndConditions: LiveData<TermsAndConditions> = termsAndConditions
 
+    enum class SignInMethod { FIRST_LOGIN, PASSWORD, GOOGLE, MICROSOFT }
+
+    data class SignInAttempt(val method: SignInMethod, val result: Resource<LoginResponse>)
+
+    private val currentSignIn = MediatorLiveData<SignInAttempt?>()
+    private var signInSource: LiveData<Resource<LoginResponse>>? = null
+
+    /**
+     * The latest sign-in, whichever method started it. Null until that sign-in reports a state,
+     * and again after clearSignInAttempt.
+     */
+    val signInAttempt: LiveData<SignInAttempt?> = currentSignIn
+
     /**
      * RestApi and the repository are fetched again on every call rather than held in a field.
      */
     fun firstLogin(request: FirstLogin): LiveData<Resource<LoginResponse>> {
-        return RestApi.getInstance(application).getLoginRepository(application).firstLogin(request)
+        return followSignIn(SignInMethod.FIRST_LOGIN,
+            RestApi.getInstance(application).getLoginRepository(application).firstLogin(request))
     }
 
     fun checkPolicyFirstLogin(userName:String): LiveData<Resource<CheckPolicyResponce>> {
@@ -41,21 +56,47 @@
     fun login(mail: String, password: String): LiveData<Resource<LoginResponse>> {
         // Wraps mail and password in a LoginRequest whose third argument is always true on this
         // path.
-        return RestApi.getInstance(application).getLoginRepository(application).getLogin(LoginRequest(mail, password, true))
+        return followSignIn(SignInMethod.PASSWORD,
+            RestApi.getInstance(application).getLoginRepository(application).getLogin(LoginRequest(mail, password, true)))
     }
 
     /**
      * Google and Microsoft sign-in send the same LoginRequestSSO wrapper around the provider
-     * token; only the repository method differs.
+     * token; only the repository method and the reported SignInMethod differ.
      */
     fun googleLoginSSO(tokenID:String): LiveData<Resource<LoginResponse>> {
-        return RestApi.getInstance(application).getLoginRepository(application)
-            .googleLoginSSO(LoginRequestSSO(tokenID))
+        return followSignIn(SignInMethod.GOOGLE,
+            RestApi.getInstance(application).getLoginRepository(application)
+                .googleLoginSSO(LoginRequestSSO(tokenID)))
     }
 
     fun microsoftLoginSSO(tokenID:String): LiveData<Resource<LoginResponse>> {
-        return RestApi.getInstance(application).getLoginRepository(application)
-            .microsoftLoginSSO(LoginRequestSSO(tokenID))
+        return followSignIn(SignInMethod.MICROSOFT,
+            RestApi.getInstance(application).getLoginRepository(application)
+                .microsoftLoginSSO(LoginRequestSSO(tokenID)))
+    }
+
+    /**
+     * Empties signInAttempt once its outcome has been handled. The request itself is not
+     * cancelled. Like every sign-in method, this must be called on the main thread.
+     */
+    fun clearSignInAttempt() {
+        signInSource?.let { currentSignIn.removeSource(it) }
+        signInSource = null
+        currentSignIn.value = null
+    }
+
+    private fun followSignIn(
+        method: SignInMethod,
+        source: LiveData<Resource<LoginResponse>>
+    ): LiveData<Resource<LoginResponse>> {
+        // Detach the previous sign-in first, so that a late answer cannot replace this one.
+        clearSignInAttempt()
+        signInSource = source
+        currentSignIn.addSource(source) { result ->
+            currentSignIn.value = SignInAttempt(method, result)
+        }
+        return source
     }
 
     fun getSSOSettings(): LiveData<Resource<LoginSSOSettings>> {
